Cached prices cannot tell "never saved" apart from "saved as zero". For issues and subscriptions alike, the micros reader returns 0 in both cases. The readable price and locale readers return null both when nothing was saved and when the caller passed null. As a result, a screen cannot decide whether to show a free item or fetch the price from the store first. The same gap exists for the plain string values.

Callers need a cheap way to ask whether a price, or a plain string value, has actually been stored for a given SKU or subscription id. The documentation should explain how that differs from the existing readers.

Today the store offers savePrice and three readers for each namespace. Issues are keyed by a String SKU under the issue prefixes, and subscriptions by an int id under the sub prefixes. There is also an unprefixed saveString/getString pair. Every reader falls back to a default when the key is missing: getString-based readers return null, and both getPriceMicros overloads return prefs.getLong(..., 0). The comments already admit the weakness. The issue getPriceMicros says 0 "reads the same as a saved price of 0 micros", and the subscription one says flatly that 0 means nothing was saved, which is not true when a free price was cached.

The cause is simple. SharedPreferences.getLong needs a default value, and 0 is also a meaningful price. The readable price does not fill the gap either, because savePrice hands humanPrice and currencyLocale straight to putString. SharedPreferences treats putString with a null value as a removal. So a save with a null readable price leaves no readable price key at all, and getHumanPrice returns null exactly as if nothing had been saved.

The one key savePrice always writes is the micros key, because putLong takes a primitive and cannot be null. That makes it the right marker. I will add hasPrice(Context, String sku) and hasPrice(Context, int subscriptionId), each returning prefs.contains on the matching micros key. I will also add hasString(Context, String sku) returning contains on the bare key, for the saveString path.

I considered other approaches. One is changing the default of getPriceMicros to -1. That would silently change what every current caller receives. The subscription-object code in several fragments copies getPriceMicros straight into setPriceMicros, and it would start seeing negative prices. Another is a new overload that takes a caller-chosen default. That still forces every caller to invent a sentinel, and it only covers micros, not the null-versus-missing question for strings. A third is writing an extra "saved" flag key. That would add to the stored data without need, since contains on the micros key already answers the question. Asking the preferences directly keeps the stored format exactly as it is and leaves every existing reader untouched.

The overload shape mirrors the file. A String argument selects the issue version and an int selects the subscription version, just as with savePrice, getHumanPrice, getPriceMicros and getCurrencyLocale. A caller holding a subscription id from getSubscriptionId gets the sub prefix automatically. A caller holding an SKU gets the issue prefix. Because the prefixes differ, hasPrice(context, 12) looks at subpricemicros_12 and hasPrice(context, "12") looks at issuepricemicros_12, so one can never answer for the other.

Here is a worked example. Suppose savePrice(context, "issue_12", "Free", 0, "en_US") has run. Today getPriceMicros(context, "issue_12") returns 0, and the same call for "issue_13", which was never saved, also returns 0, with no way to tell them apart. Under the new code, hasPrice(context, "issue_12") is true because issuepricemicros_issue_12 exists, and hasPrice(context, "issue_13") is false. The micros readers still return 0 for both, unchanged.

A second example covers null. Suppose savePrice(context, 7, null, 4990000, null) runs for a subscription. getHumanPrice(context, 7) and getCurrencyLocale(context, 7) return null, the same as for an id that was never saved. hasPrice(context, 7) is true because subpricemicros_7 was written with 4990000.

Timing is not a concern. savePrice and saveString both finish with apply(). As the existing comment says, apply() updates the in-memory preferences immediately and writes to disk later. contains reads that same in-memory map, so a hasPrice call right after a save already returns true.

For hasString the semantics follow saveString. If saveString is called with a null price, putString removes the key, so hasString goes back to false, which matches getString returning null. Because the key carries no prefix, contains also reports true for any other default preference stored under the same name, even one of a different type. I will say so in the method's comment rather than hide it, since the shared namespace is already documented on saveString.

Several comments need mending. The class header says readers return null or 0 when nothing was saved. That stays true, but it should now point callers at hasPrice when 0 micros is a real possibility, and mention that hasString checks the same raw key. The issue getPriceMicros comment gains a pointer to hasPrice(context, sku). The subscription getPriceMicros comment is currently wrong in claiming 0 means nothing was saved. It should say 0 covers both cases and that hasPrice(context, subscriptionId) separates them. The new methods go beside their namespace: the issue check after getCurrencyLocale(Context, String), the string check after getString, and the subscription check at the end of the class.

Nothing existing changes behaviour. No key name, prefix, default value or write path is touched, and no existing signature moves. Every current call, from the Amazon and Google store fragments through CardView's getString, compiles and behaves as before. The new methods only add a way to ask a question the readers could not answer.

A test should pin down several cases. Against a fresh default preferences instance, hasPrice(context, "issue_12") and hasPrice(context, 12) are false. After the issue save with 0 micros, the issue check is true while getPriceMicros still returns 0, and the subscription check for id 12 stays false. After a subscription save with null readable price and locale, hasPrice for that id is true while the string readers return null. For hasString, it is false before saveString, true after saveString(context, "k", "$0.99"), and false again after saveString(context, "k", null).

@@ -3,7 +3,9 @@
  * subscription prices by numeric subscription id, each under its own prefix, so the two kinds
  * never overwrite each other. Each save writes the readable price, the micros value and the
  * currency locale in one editor with apply(). Readers return null, or 0 for micros, when nothing
- * was saved. saveString and getString use the key exactly as given.
+ * was saved; since 0 micros is also a valid saved price, callers that must tell the two apart
+ * ask hasPrice first. saveString and getString use the key exactly as given, and hasString
+ * checks that same key.
  */
 package com.dorvavo.magclonerbase.purchasing;
 
@@ -60,7 +62,8 @@
     @SuppressWarnings("WeakerAccess")
     public static long getPriceMicros(Context context, String sku) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns 0 when no price was saved, which reads the same as a saved price of 0 micros.
+        // Returns 0 when no price was saved, which reads the same as a saved price of 0 micros;
+        // use hasPrice(context, sku) to tell the two apart.
         return prefs.getLong(issuePriceMicrosKey + sku, 0);
     }
 
@@ -68,6 +71,22 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns null when no locale was saved for this SKU.
         return prefs.getString(issueCurrencyLocaleKey + sku, null);
+    }
+
+    /**
+     * Check whether a price has been saved for an issue
+     *
+     * The micros key is the only one savePrice always writes: putString with a null humanPrice or
+     * currencyLocale removes that key instead of storing it, so the readable price cannot serve
+     * as the marker.
+     *
+     * @param context Context
+     * @param sku Issue SKU
+     * @return true once savePrice has stored a price for this SKU, even a price of 0 micros
+     */
+    public static boolean hasPrice(Context context, String sku) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(issuePriceMicrosKey + sku);
     }
 
     public static void saveString(Context context, String sku, String price) {
@@ -83,6 +102,20 @@
         // Returns null when nothing was saved under exactly this key.
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(sku, null);
+    }
+
+    /**
+     * Check whether a value has been saved with saveString
+     *
+     * @param context Context
+     * @param sku Key exactly as passed to saveString, with no prefix
+     * @return true when something is stored under this key
+     */
+    public static boolean hasString(Context context, String sku) {
+        // saveString with a null price removes the key, so this is false again afterwards.
+        // Because the key has no prefix, any other default preference of the same name counts too.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .contains(sku);
     }
 
     //SUBSCRIPTION INFO
@@ -115,7 +148,8 @@
     @SuppressWarnings("WeakerAccess")
     public static long getPriceMicros(Context context, int subscriptionId) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // As with issues, 0 means no price was saved for this subscription id.
+        // As with issues, 0 is returned both when no price was saved for this subscription id and
+        // when 0 micros was saved; hasPrice(context, subscriptionId) tells them apart.
         return prefs.getLong(subPriceMicrosKey + subscriptionId, 0);
     }
 
@@ -123,4 +157,19 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString(subCurrencyLocaleKey + subscriptionId, null);
     }
+
+    /**
+     * Check whether a price has been saved for a subscription
+     *
+     * Like the issue version, this looks at the micros key, which savePrice always writes even
+     * when the readable price or currency locale is null.
+     *
+     * @param context Context
+     * @param subscriptionId Subscription ID
+     * @return true once savePrice has stored a price for this id, even a price of 0 micros
+     */
+    public static boolean hasPrice(Context context, int subscriptionId) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(subPriceMicrosKey + subscriptionId);
+    }
 }
